Tapping submit twice in quick succession on a validly filled questionnaire can open the "are you sure" confirmation more than once, because every accepted click builds and shows a fresh dialog without looking for one that is already up. The user then has to answer the same final question again, and confirming each copy runs the submit action each time. Since this is the final self-exclusion decision, only one confirmation should be open at any moment, and extra taps meanwhile should do nothing. After the user backs out, tapping submit must open the confirmation again. Texts, cancelability and the dialog tag stay the same.

Once the activity is known to exist, the present click path resolves three strings, creates a QuestionnaireSubmitAction, fills a new ConfirmationDialog and calls show on the activity's support fragment manager. Nothing in that path asks whether a confirmation is already there. The tag "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG" is handed to show, but it is never used to look anything up, so two accepted clicks simply give two dialogs under the same tag.

Two clicks are easy to get. A dialog fragment's show normally queues a transaction on the main thread, and the new window only takes over touch input some time after that transaction has run. Until then the button underneath still receives taps. Each stacked dialog carries its own QuestionnaireSubmitAction as onConfirm, so a user who confirms the top one and then the one below triggers the action twice. Whether the submission behind it tolerates a repeat would have to be checked there, but the click handler should not create that situation in the first place.

The tag already identifies the dialog, so the natural check is findFragmentByTag on the same manager before building anything. I prefer this to a boolean or a remembered dialog in the listener. A flag needs resetting when the user cancels, which would mean hooking into the dialog's dismissal, and it belongs to one listener instance. The fragment manager is shared by every listener on that activity and drops a dialog once it is removed, so its answer follows what is really on screen. It also keeps its fragments when the activity is recreated, whereas a flag in a new listener would start out empty.

The lookup alone leaves a small gap. If the main thread is busy, a second click can be handled after show has queued its transaction but before that transaction has run, and findFragmentByTag then still returns null. So I call executePendingTransactions right after show, which registers the dialog before the click handler returns. Flushing before the lookup would close the gap too, but it could run a queued dismissal of the questionnaire and leave resolveString working on a detached fragment. Flushing last means the strings have been resolved and the dialog is fully set up by then.

Take a valid questionnaire and two fast taps. Under the present lines the first tap shows dialog A and the second shows dialog B, both under the same tag, each with its own submit action. Under the new lines the first tap finds null, shows A and flushes, so A is registered. The second tap gets A back from findFragmentByTag and does nothing more. Confirming A runs the submit action once, and no second copy waits below it.

Now take a tap, a cancel and another tap. Today that gives a dialog, then none, then a new dialog, and it has to stay that way. Cancelling a dialog fragment removes it from the manager, so the third step finds null and opens a fresh confirmation. This relies on ConfirmationDialog being an ordinary dialog fragment that leaves the manager when closed. That is very probably so, given how it is shown, but it is worth confirming.

Flushing has one side effect: any other transaction queued on the same manager runs at that moment instead of slightly later in the main loop. Those would run anyway, and a click handler is not itself inside a fragment transaction, so I do not expect a nested-execution error. When there is no activity the click still does nothing, and the toast for invalid answers is untouched.

With a lookup and a flush as well, the nested block would become hard to follow, so building and showing the dialog moves into a private showConfirmation method and onClick keeps only the decision. The tag becomes a private constant, because show and the lookup must agree on it exactly; a typo in one of two literals would silently bring the stacking back. The class comment also gains a sentence stating that only one confirmation is open at a time.

A test should click twice in a row on a valid questionnaire without letting the main looper idle in between, and assert that exactly one fragment carries the tag; that pins the flush as well as the lookup. A second case should cancel the dialog, click again and expect a new one. A third should check that the header, title, message and cancelable values are still set and that nothing is submitted before the user confirms.

@@ -3,13 +3,15 @@
  * dialog. Any other variant validates the questionnaire widget first: invalid answers show a
  * form-not-ok toast, while valid ones open a cancelable ConfirmationDialog whose confirm action is
  * QuestionnaireSubmitAction variant 0. The answers are therefore submitted only after the user
- * confirms that dialog.
+ * confirms that dialog. Only one such dialog is open at a time: further valid clicks are ignored
+ * until it has been closed.
  */
 package app.questionnaire;
 
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import be.evvaria.meridianbet.common.R;
 import be.evvaria.meridianbet.shared.ui.view.widget.questionary.QuestionnaireWidget;
@@ -19,6 +21,9 @@
 import dialog.ConfirmationDialog;
 
 public final class SelfExclusionClickListener implements View.OnClickListener {
+    // The confirmation dialog is shown under this tag, and an open one is recognised by it.
+    private static final String CONFIRMATION_TAG = "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG";
+
     // Selects which click action this instance runs.
     public final int variant;
     public final QuestionnaireDialogFragment fragment;
@@ -49,21 +54,12 @@
                     // Without an activity there is no fragment manager to show the dialog on, so
                     // the click does nothing.
                     if (activity != null) {
-                        String header = questionnaireDialogFragment.resolveString(R.string.se_dialog_header);
-                        String title = questionnaireDialogFragment.resolveString(R.string.se_dialog_final_decision_title);
-                        String message = questionnaireDialogFragment.resolveString(R.string.se_dialog_final_decision_desc);
-                        // The submit action is only stored as the confirm callback here; creating
-                        // it does not submit anything.
-                        QuestionnaireSubmitAction questionnaireSubmitAction = new QuestionnaireSubmitAction(questionnaireDialogFragment, 0);
-                        ConfirmationDialog confirmationDialog = new ConfirmationDialog();
-                        confirmationDialog.header = header;
-                        confirmationDialog.title = title;
-                        confirmationDialog.message = message;
-                        confirmationDialog.cancelable = true;
-                        confirmationDialog.onConfirm = questionnaireSubmitAction;
-                        // The dialog is shown on the activity's support fragment manager under the
-                        // tag "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG".
-                        confirmationDialog.show(activity.getSupportFragmentManager(), "ARE_YOU_SURE_SELF_EXCLUSION_DIALOG");
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                        // The button can still receive taps until the dialog's window takes over
+                        // input, so a dialog that is already open must not get a second one on top.
+                        if (fragmentManager.findFragmentByTag(CONFIRMATION_TAG) == null) {
+                            showConfirmation(fragmentManager);
+                        }
                     }
                     return;
                 }
@@ -73,4 +69,23 @@
                 return;
         }
     }
+
+    /**
+     * Opens the final confirmation on the given manager. The dialog is registered under
+     * CONFIRMATION_TAG by the time this returns, so the next click finds it.
+     */
+    private void showConfirmation(FragmentManager fragmentManager) {
+        ConfirmationDialog confirmationDialog = new ConfirmationDialog();
+        confirmationDialog.header = this.fragment.resolveString(R.string.se_dialog_header);
+        confirmationDialog.title = this.fragment.resolveString(R.string.se_dialog_final_decision_title);
+        confirmationDialog.message = this.fragment.resolveString(R.string.se_dialog_final_decision_desc);
+        confirmationDialog.cancelable = true;
+        // The submit action is only stored as the confirm callback here; creating it does not
+        // submit anything.
+        confirmationDialog.onConfirm = new QuestionnaireSubmitAction(this.fragment, 0);
+        confirmationDialog.show(fragmentManager, CONFIRMATION_TAG);
+        // Showing only queues the transaction. Run it now, or a click handled before it would
+        // not find the dialog.
+        fragmentManager.executePendingTransactions();
+    }
 }
